Updating a queue can leave its schedule row stale or leave orphaned items. The schedule row is matched on the database id stored in the queue object, while its items, and the write and delete paths, use the id passed in. If that stored id was never set, for example after a plain write, or names another row, the item rows are still replaced. Nothing signals that the main row was not changed. An update should change the row for the given id, or fail before any items are touched.

In update, the UPDATE statement ends with a WHERE clause built from aQueue.getDbaseId(). The item calls that follow, QueueItemDBIOCopyOf.delete and QueueItemDBIOCopyOf.write, both use the id argument. The comment above the builder admits the two must name the same row, but nothing makes them do so. The value returned by executeUpdate is thrown away, so an UPDATE that matches no row passes silently. The item rows are then deleted and rewritten regardless.

The mismatch is easy to hit. write inserts the schedule row under the id argument and never records that id on the queue. The database id is only set when the queue comes back through read. A queue that is written and then updated in the same session can therefore carry a default or stale database id. Take id 42 with a database id that was never set. Today the statement ends in "WHERE  sch_id =0" and changes nothing, yet the items for 42 are deleted and rewritten. The schedule row keeps its old name, description, start, duration and telescope code. With the fix the statement ends in "WHERE  sch_id =42" and updates the row the items belong to.

I see two ways out. I could keep the stored database id and have write set it, or I could key the UPDATE on the id argument. The second matches what write and delete already do with that argument, and it is the same key the items use in this very method. One key then drives the schedule row and its items, and the queue's own field no longer matters here. Setting the field in write would leave update depending on every caller having gone through write or read first.

I also want the row count checked. If no row exists for the id, carrying on would delete and rewrite item rows for a schedule that is not there, which leaves orphans. The method already declares SQLException, so throwing one when the count is zero fits its contract and needs no new import. The throw comes right after the UPDATE and before the item delete, so nothing else is changed in that case. An id whose row exists behaves exactly as before, apart from the WHERE value now coming from the argument. The comment about the WHERE clause has to be rewritten, because it would otherwise describe the old key.

A test should write a queue under some id without reading it back, change its name, and update it. It should then check that the schedule row carries the new name. A second case should update an id with no schedule row and expect an SQLException, with no item rows left for that id. Subclasses that override update probably build their own SQL and are not affected, but that still has to be checked for any that call up to this method.

@@ -181,8 +181,9 @@
 	    
 		Queue aQueue = (Queue) obj.getObject();
 
-		// The WHERE clause uses the queue's stored database id while the item calls below use the
-		// id argument, so both must name the same row.
+		// The WHERE clause and the item calls below both use the id argument, the same key that
+		// write and delete use, so the schedule row and its items stay together even when the
+		// queue's stored database id was never set or is stale.
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ");
 		sb.append(Phase2SelectStmt.scheduleTable.get());
@@ -207,10 +208,16 @@
 		
 		sb.append(" WHERE ");
 		sb.append(" sch_id =");
-		sb.append(aQueue.getDbaseId());
+		sb.append(id);
 
 		stdlog_.info(sb);
-		stmt.executeUpdate(sb.toString());
+		int rows = stmt.executeUpdate(sb.toString());
+		// No schedule row for this id means there is nothing to update; stop before the item
+		// rows are replaced, so no items are left without a schedule row.
+		if (rows == 0) {
+			throw new SQLException("Queue " + id
+					+ " not found in database for update");
+		}
 
 		// Items are deleted before the current list is written, so the stored items are replaced
 		// by that list rather than added to it.
